Anything the splash screen was launched with, such as extras from a push notification or a deep-link URI, is dropped: the game activity is always started with a bare intent. The game should receive that launch data so it can react to how it was opened.

Today startGameActivity builds a fresh explicit Intent for mainClass and starts it with nothing else attached. The splash is the launcher entry point, so any extras or data URI delivered by a notification, a shortcut or a link arrive at this activity and go no further. The game activity, which is where such payloads matter, never sees them. After finish() the splash's own intent is gone too, so the information is lost for good.

The straightforward fix is to copy the launch intent's payload onto the outgoing intent right where it is built. I take getIntent().getExtras(), which returns a copy of the bundle, and pass it to putExtras, and I carry over getData() when it is present. I prefer this to reusing the incoming intent with setClass, because that would also carry its action, categories and flags. A MAIN/LAUNCHER action and whatever task flags the launcher set do not belong on the game activity. Copying only extras and data keeps the launch behaviour as it is now.

The one extra that is clearly the splash's own is restartApp. onCreate reads it to decide whether a non-root instance should show the splash. It has no meaning for the game, so I strip it from the copied bundle before forwarding. Since getExtras() returns a copy, removing it does not touch the splash's own intent. getExtras() may be null when nothing was passed, and getData() is usually null, so both are checked. A plain launcher start with no extras then produces exactly the intent it does today. The header comment, which says only that the resolved class is started, gets a short mention of the forwarding.

For example, a launch carrying a "push_id" extra of "42" today yields a game intent with no extras. Afterwards the game intent has push_id=42. A launch with restartApp=true and no other extras still shows the splash as before, and the game gets an empty bundle. A test should check that a custom extra and a data URI reach the started activity's intent and that restartApp does not.

@@ -4,7 +4,7 @@
  * initSplash. initSplash reads config values into fields, sets up a translucent full-screen window
  * and either goes through the permission check or calls playSplash. playSplash fixes the duration
  * and starts a fade in then out, optionally with a scale. The animation's end starts the resolved
- * class and finishes this activity.
+ * class, forwarding the launch extras (except restartApp) and data URI, and finishes this activity.
  */
 package com.dh.platform.widget;
 
@@ -236,6 +236,17 @@
         if (mainClass != null) {
             uploadSplashFinish();
             Intent intent = new Intent(this, mainClass);
+            // Hand the launch payload (push extras, deep-link URI) on to the game; restartApp only
+            // concerns the splash itself.
+            Intent launchIntent = getIntent();
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                extras.remove("restartApp");
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
             startActivity(intent);
             // Zero transition animations make the switch instant, and finish keeps the splash out
             // of the back stack.
